The core test helpers can only feed a machine through its top face, the way a hopper above it would. Nothing lets a test pull items back out through the capability or use another face. So tests cannot check that outputs can be drained from below, or that a side's rules hold. Tests need both, using the same item capability a hopper uses.

Today `insert` fetches the block entity's `ForgeCapabilities.ITEM_HANDLER` for `Direction.UP` and calls `insertItem` on it for real, not simulated. It returns whatever did not fit. That is the only way the base class touches the capability. The other helper that looks at slots, `count`, reads `getItems()` directly. That read skips whatever face-dependent wrapping the block entity puts around its inventory. So a test can show an item going in from above and an output landing in a slot. It cannot show that a hopper underneath could actually take that output, or that a given face refuses an insert. The gap is the missing direction of travel and the hard-coded face.

I want two things. The first is an `insert` overload that takes the `Direction` explicitly. The second is an `extract` pair: one version defaults to `Direction.DOWN`, since a hopper under a block pulls through its bottom face, and one takes the face. Both go through one private lookup that holds the `getCapability(...).orElse(null)` call, so the existing `insert` and the new helpers get the handler the same way. The three-argument `insert` keeps its signature and now just forwards with `Direction.UP`. Calls like `insert(cleaner, 0, stack("raw_tungsten", 3))` or `insert(fission, 0, stack("uranium_fuel_rod", 1))` behave exactly as before.

I could tell tests to call `getItems().extractItem(...)`, but that has the same flaw as `count`: it tests the raw inventory, not what a neighbour sees. Going through the capability is the point. I also keep `simulate` as false, as `insert` does. These helpers model a hopper actually moving items, and a test wanting a dry run can still call the capability itself. I leave `orElse(null)` as it is. A block without the capability still fails with a null dereference when the helper is called, as it does today, so no existing failure mode changes.

Example: a crusher placed with `placed(level(), pos, "crusher", 0)` and given five iron dust via `setStackInSlot(1, stack("iron_dust", 5))`. Today the only way to check it is `count(crusher, 1, "iron_dust")`, which gives 5 whatever the faces allow. With the new helper, `extract(crusher, 1, 64)` returns what the bottom face hands out. That is five iron dust if the bottom face exposes slot 1 for extraction, and an empty stack if it does not. A follow-up `count` then shows 0 or 5 accordingly. Similarly, `insert(be, Direction.DOWN, 0, stack)` returns the whole stack unchanged if that face rejects input. That is exactly the kind of rule a test should now be able to pin down.

The class comment claims the helpers cover feeding "as a hopper would". I widen it to mention draining too, so the comment stays true. Nothing else in the file needs to change. `placed`, `open` and `count` are untouched.

@@ -17,7 +17,10 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shared steps of the core tests: placing a mod block, charging it, feeding it as a hopper would, opening its menu. */
+/**
+ * Shared steps of the core tests: placing a mod block, charging it, feeding and draining it as a hopper would,
+ * opening its menu.
+ */
 public abstract class CoreTest extends ModTest {
 
     protected static Block block(String id) {
@@ -39,8 +42,26 @@
 
     /** Inserts through the block's item capability from above, as a hopper would; returns what did not fit. */
     protected static ItemStack insert(DeltaBlockEntity be, int slot, ItemStack stack) {
-        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
-        return handler.insertItem(slot, stack, false);
+        return insert(be, Direction.UP, slot, stack);
+    }
+
+    /** Inserts through the block's item capability on the given side; returns what did not fit. */
+    protected static ItemStack insert(DeltaBlockEntity be, Direction side, int slot, ItemStack stack) {
+        return handler(be, side).insertItem(slot, stack, false);
+    }
+
+    /** Pulls up to amount items out of slot from below, as a hopper underneath would; returns what came out. */
+    protected static ItemStack extract(DeltaBlockEntity be, int slot, int amount) {
+        return extract(be, Direction.DOWN, slot, amount);
+    }
+
+    /** Pulls up to amount items out of slot through the block's item capability on the given side; returns what came out. */
+    protected static ItemStack extract(DeltaBlockEntity be, Direction side, int slot, int amount) {
+        return handler(be, side).extractItem(slot, amount, false);
+    }
+
+    private static IItemHandler handler(DeltaBlockEntity be, Direction side) {
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
     }
 
     /** A player right-clicks the block with an empty hand; returns the menu the server opened. */
